When the study center switches between its single-page and three-tab layouts, only the pager's adapter changes. The remembered tab position, the tab strip's highlighted tab and the pull-to-refresh state stay where they were. The pager itself jumps back to the first page. After a switch the strip can show "选修课" while the main course page is displayed, a later tap on that tab does nothing, and refresh analytics go to the wrong tab. A rebuilt view also forgets whether the tabs should be visible. Every switch and every rebuild should leave the displayed page, the selected tab and the refresh state in agreement.

The fragment has two adapters over the same first page: a full one with all three course pages and a single one with only the main-class page. Today `updatePagerAdapter` picks between them by comparing the adapter's page count with `mainClassMode`. When the count disagrees, it calls `viewPager.setAdapter` and points `currentFragment` at element 0. That is all it does. The guest path in `refreshUserInfo` has its own copy of the single-page half of that logic. That copy checks for a count above one, sets `singlePagerAdapter` and resets `currentFragment`.

The trouble is what `setAdapter` leaves out. As far as I know, `ViewPager.setAdapter` puts the pager back on item 0 without dispatching `onPageSelected`. The page listener is the only thing that keeps `selectedTab` and the tab strip in step with the pager, so neither is updated. `updatePagerAdapter` does not touch them either. After a swap, `currentFragment` says page 0 and the pager shows page 0. `selectedTab`, however, still holds whatever the user last picked, and the tab strip still highlights that tab.

Here is a concrete sequence. The user is on the elective tab, so the full adapter is set, `selectedTab` is 2 and tab 2 is highlighted. A `BooleanBox(true)` arrives. With the present lines, the single adapter goes in and `currentFragment` becomes page 0. `selectedTab` stays 2 and the strip stays on tab 2, which is still visible until an `IntValue` of 2 hides it. A pull to refresh now logs the elective-refresh analytics event even though the main page is on screen. Next a `BooleanBox(false)` arrives. The full adapter returns and the pager again shows page 0, but the strip still highlights tab 2. Tapping tab 2 is then a reselection of an already-selected tab, so `onTabSelected` never runs and the pager never moves to the elective page. The user has to tap another tab first.

The swap also skips `updateRefreshEnabled`. The enabled state of pull-to-refresh was computed for the old page and now describes a page that is no longer shown. It stays stale until the next tab, page or offset change, request or `IntValue` of 1. A running spinner also survives the swap, although a normal page change ends it.

A second, related gap is the view rebuild. `initViews` reuses `pageFragments` and hides the tab strip unconditionally. It also calls `selectPage(0)` on a brand-new pager that is already on item 0, so I expect no `onPageSelected` to fire. The `selectedTab` field therefore survives from the old view. If `mainClassMode` was already false, the rebuilt screen has the full adapter but hidden tabs until another `IntValue` of 2 happens to arrive.

I want one place that owns "the adapter changed, so bring everything else in line". I will write a helper that takes the wanted layout as a boolean and chooses `singlePagerAdapter` or `fullPagerAdapter`. It returns early when the pager already holds that adapter. Identity comparison is enough here, because these two adapters are the only ones ever set and the old count checks (more than 1, not 3) amount to the same thing. When a swap does happen, the helper sets `selectedTab` to 0 and `currentFragment` to element 0. It moves the tab strip to the first tab, ends any spinner, and re-runs `updateRefreshEnabled`. `updatePagerAdapter` becomes a call to it with `mainClassMode`, and the guest path calls it with true.

The guest path keeps its own meaning: it shrinks the pager without changing `mainClassMode`. That is why the helper takes a parameter instead of reading the field. This also removes the unguarded `viewPager.getAdapter().getCount()` in the old full-mode branch, because the helper never dereferences the current adapter.

Moving the tab strip raises one question. Selecting a tab runs `onTabSelected`, which logs a per-tab analytics event. A programmatic realignment is not a user choice and should not be counted. I will add a `syncingTabs` flag. A small `syncTabStrip` method sets the flag around `tab.select()` and clears it in a finally block, and `onTabSelected` skips only the analytics when the flag is set. Everything else in the listener still runs: storing the position, `selectPage`, `clearFocus` and the refresh check. `selectPage(0)` on a pager already at 0 is harmless. `syncTabStrip` also does nothing when the target tab is already selected. Calling `select()` on it would be reported as a reselection, and there is no reason to produce one from an internal sync.

I considered another route: calling `selectPage(0)` or firing the page listener by hand after each `setAdapter`. The tab strip is driven through `onTabSelected`, not the other way round, and the pager already sits on 0. Going through the tab keeps a single direction of control. I also considered re-deriving `selectedTab` from `viewPager.getCurrentItem()` everywhere it is read. That spreads the fix thin and still leaves the strip wrong.

Tab visibility stays where it is. The comment on `onEventClassType` says visibility deliberately follows later, on an `IntValue` of 2, and the guest path hides the tabs itself. I keep that split and only correct the comment, which now also mentions that a swap resets the position, the strip and the refresh state.

For the rebuild, `initViews` will set tab visibility from `mainClassMode` instead of always GONE. On the first view the mode is still true, so the tabs start hidden exactly as now. Only a rebuild after the full mode has taken effect shows them immediately. Before the final `selectPage(0)`, I reset `selectedTab` to 0 so a rebuilt view cannot carry an old tab position. I leave the initial adapter choice alone. The field comment states that `initViews` starts on the full adapter whatever the mode, and changing that could stop pages 1 and 2 from being created on first load. It is a separate decision.

The guest path still selects tab 0 itself before the adapter changes, with its analytics event, as it does today. Its comment about that ordering remains true. The helper's own tab sync then finds tab 0 already selected and does nothing. The one difference on that path is that a real swap now also ends the spinner and re-evaluates refresh. Both fit what a page change already does.

Several comments have to change with the code. The `selectedTab` comment gains the reset rule. The `updateRefreshEnabled` comment lists adapter swaps among its triggers. The `onEventClassType` comment describes the wider effect. The `currentFragment` comment already says every swap resets it to element 0, and that stays true.

With the new lines, the earlier sequence ends differently. The `BooleanBox(true)` leaves `selectedTab` at 0, the strip on tab 0 and refresh evaluated for the main page, and no elective analytics event is logged. After `BooleanBox(false)`, tapping tab 2 is an ordinary selection and the pager moves to the elective page. A `BooleanBox` that matches the current adapter still changes nothing at all, as before, because the helper returns before touching any state.

A test should pin down three things. First, after selecting tab 2 and posting `BooleanBox(true)`, `selectedTab` is 0, tab 0 is selected and no tab analytics were logged for the sync. Second, after a following `BooleanBox(false)`, selecting tab 2 shows page 2. Third, after a view rebuild with `mainClassMode` false, the tab strip is visible and `selectedTab` is 0. A repeated `BooleanBox` with the same value must leave the current tab untouched.

@@ -133,9 +133,16 @@
     private BaseFragment currentFragment;
     /**
      * Last selected position, 0 to 2. onRefresh uses it to pick an analytics event, and
-     * refreshUserInfo uses it to decide whether to jump back to the first tab.
+     * refreshUserInfo uses it to decide whether to jump back to the first tab. It goes back to 0
+     * whenever the adapter is swapped or the view is rebuilt, because the pager then shows page 0.
      */
     private int selectedTab = 0;
+
+    /**
+     * True only while syncTabStrip moves the tab strip to follow the pager. onTabSelected then
+     * skips its analytics event, since the user made no choice.
+     */
+    private boolean syncingTabs = false;
 
     /**
      * True only while verticalOffset is at least 0, that is with the app bar fully expanded.
@@ -224,20 +231,55 @@
     int expandedHeight = 52;
 
     /**
-     * Swaps the adapter only when its page count disagrees with the mode: more than one page in
-     * main-class mode gives the single adapter, and any count other than 3 otherwise gives the
-     * full adapter. Both branches point currentFragment at element 0, the one page the two
-     * adapters share.
+     * Brings the pager in line with mainClassMode: main-class mode uses the single adapter and
+     * any other mode the full adapter. Nothing happens when the right adapter is already set.
      */
     private void updatePagerAdapter() {
-        if (viewPager != null) {
-            if (mainClassMode && viewPager.getAdapter() != null &&
-                    viewPager.getAdapter().getCount() > 1) {
-                viewPager.setAdapter(singlePagerAdapter);
-                currentFragment = (BaseFragment) pageFragments.get(0);
-            } else if (!mainClassMode && viewPager.getAdapter().getCount() != 3) {
-                viewPager.setAdapter(fullPagerAdapter);
-                currentFragment = (BaseFragment) pageFragments.get(0);
+        applyPagerLayout(mainClassMode);
+    }
+
+    /**
+     * Sets the single adapter when singlePage is true and the full adapter otherwise. Only when
+     * the adapter actually changes is the rest of the pager state reset, because setAdapter
+     * moves the pager to page 0 without calling onPageSelected: selectedTab and currentFragment
+     * go back to element 0, the one page the two adapters share, the tab strip is moved to the
+     * first tab without logging a tab event, any running spinner is ended and refresh is
+     * re-evaluated. Tab visibility is left to its own callers.
+     */
+    private void applyPagerLayout(boolean singlePage) {
+        if (viewPager == null) {
+            return;
+        }
+        FragmentAdapter target = singlePage ? singlePagerAdapter : fullPagerAdapter;
+        if (target == null || viewPager.getAdapter() == target) {
+            return;
+        }
+        viewPager.setAdapter(target);
+        selectedTab = 0;
+        currentFragment = (BaseFragment) pageFragments.get(0);
+        syncTabStrip(0);
+        if (refreshLayout != null) {
+            refreshLayout.onRefreshComplete();
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Moves the tab strip to the given position without logging a tab event. Selecting an
+     * unselected tab still runs onTabSelected, which stores the position and moves the pager
+     * there; an already selected tab is left alone so that no reselect event is posted.
+     */
+    private void syncTabStrip(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            syncingTabs = true;
+            try {
+                tab.select();
+            } finally {
+                syncingTabs = false;
             }
         }
     }
@@ -345,25 +387,29 @@
         TabLayout.Tab spokenTab = tabLayout.newTab().setText("口语课");
         TabLayout.Tab electiveTab = tabLayout.newTab().setText("选修课");
         tabLayout.setBackgroundColor(Color.WHITE);
-        // Tabs start hidden and appear only through updateTabVisibility when mainClassMode is
-        // false.
-        tabLayout.setVisibility(View.GONE);
+        // Tabs follow mainClassMode. On the first view the mode is still true, so they start
+        // hidden and appear through updateTabVisibility; a view rebuilt after the full mode has
+        // taken effect shows them at once.
+        tabLayout.setVisibility(mainClassMode ? View.GONE : View.VISIBLE);
         tabLayout.addTab(majorTab);
         tabLayout.addTab(spokenTab);
         tabLayout.addTab(electiveTab);
 
-        // Logs a per-tab event, stores the position, moves the pager and recomputes refresh.
-        // Moving the pager fires onPageSelected, which keeps currentFragment in step.
+        // Logs a per-tab event for user selections only, stores the position, moves the pager
+        // and recomputes refresh. Moving the pager fires onPageSelected, which keeps
+        // currentFragment in step.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 0) {
-                    MobclickAgent.onEvent(getActivity(), PageKeys.majorPage);
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(getActivity(), PageKeys.oralPage);
-                } else if (position == 2) {
-                    MobclickAgent.onEvent(getActivity(), PageKeys.electivePage);
+                if (!syncingTabs) {
+                    if (position == 0) {
+                        MobclickAgent.onEvent(getActivity(), PageKeys.majorPage);
+                    } else if (position == 1) {
+                        MobclickAgent.onEvent(getActivity(), PageKeys.oralPage);
+                    } else if (position == 2) {
+                        MobclickAgent.onEvent(getActivity(), PageKeys.electivePage);
+                    }
                 }
                 selectedTab = position;
                 selectPage(position);
@@ -459,13 +505,16 @@
             }
         });
         // Starts on the first page so currentFragment, selectedTab and the visible page agree.
+        // A fresh pager is already on page 0, so selectPage(0) fires no onPageSelected there and
+        // selectedTab is reset here; otherwise a rebuilt view would keep the old tab's position.
+        selectedTab = 0;
         selectPage(0);
     }
 
     /**
      * Enables refresh only when all three hold: there is a current page, that page reports
      * isEnabled, and the app bar is fully expanded. It is re-run after tab, page and offset
-     * changes, after requests finish, and on an IntValue of 1.
+     * changes, after adapter swaps, after requests finish, and on an IntValue of 1.
      */
     public void updateRefreshEnabled() {
         if (refreshLayout != null) {
@@ -520,11 +569,8 @@
                     tab.select();
                 }
             }
-            // 更新分页模式
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                viewPager.setAdapter(singlePagerAdapter);
-                currentFragment = (BaseFragment) pageFragments.get(0);
-            }
+            // 更新分页模式; a swap also resets selectedTab, currentFragment and the refresh state.
+            applyPagerLayout(true);
             tabLayout.setVisibility(View.GONE);
             EventBus.getDefault().post(new IntHolder(0));
         } else {
@@ -709,7 +755,8 @@
     }
 
     /**
-     * Only the adapter follows the new mode here; tab visibility changes later, on an IntValue of
+     * The adapter follows the new mode here, and a swap also returns the selected position, the
+     * tab strip and the refresh state to page 0; tab visibility changes later, on an IntValue of
      * 2.
      */
     @Subscribe
